When this processor is set up without a "required-status" parameter, nothing complains at configuration time. The first reservation then fails with a bare NullPointerException from the status comparison. A failure while turning one air segment into a bookability item is also unhelpful: it gives no hint of which segment of the reservation caused it. Misconfiguration should be reported when the processor is configured, naming the missing parameter. Running unconfigured should fail with a clear message. A segment that cannot be converted should be identified by its position, route and status, and the original cause should be kept.

Today `configure` just copies `parameters.get("required-status")` into `requiredStatus`. If the key is absent, the field silently becomes null. If `process` runs before `configure`, it also stays null. In both cases `process` first fetches the response and the creation parameters, computes the flight data and collects the airs. Only then does it reach `requiredStatus.equals(air.getActionCode())` and throw a NullPointerException. There is no message and no hint that the cause is a configuration key. A reservation with no air segments never reaches that line, so the misconfiguration can even go unnoticed until a reservation with flights comes through.

The right moment to catch a missing parameter is `configure` itself, because that is where the value arrives. I introduce a private constant for the key, so that the lookup and the messages cannot drift apart. I reject a null or blank value with an IllegalArgumentException that names the processor class and the parameter, and shows what was received. I deliberately do not trim the stored value. A configured status is still compared exactly as before, so any value that works today keeps working. The only values now refused are absent or whitespace-only ones. Those would either crash later or, for an empty string, keep every segment, which is almost certainly a mistake rather than an intent. I also treat a null `parameters` map as "none" instead of letting it throw its own NullPointerException.

Validating in `configure` does not cover the case where `process` is called on an instance that was never configured. The header comment already states that ordering requirement, so I enforce it. At the top of `process`, before any context lookups, a null `requiredStatus` raises an IllegalStateException saying that the processor is not configured and that `configure` must run with the named parameter first. I put the check first on purpose. A configuration fault is independent of the message and should be reported as such, rather than masked by a missing context object. This slightly changes which error wins when both are wrong, and I think that ordering is the more useful one.

The second weakness is in the loop. `buildBookabilityItem` calls several helpers: `SabreHelper.resolveNativeCode` for airline and airports, `GetReservationHelper.getActualDepartureTime`, `getActualArrivalTime` and `getFlightNumber`. Any of them can probably throw on odd data, such as an unparsable time or an unknown code. When that happens, the exception escapes with nothing tying it to a segment. In a reservation with several airs, the operator cannot tell which one was bad. I wrap only the `buildBookabilityItem` call in a try that catches RuntimeException. The rethrown IllegalStateException carries the segment's one-based position, the total count, the raw marketing airline code, the departure and arrival airports, the action code and the original message, and the original exception stays as the cause.

For that context I use only the raw getters on `AirType`, not the helpers. The point is to describe a segment whose conversion just failed, and the helpers are the likely source of the failure. Calling them again inside the handler could throw a second time and hide the first problem. Plain getters returning null simply print "null", which is acceptable in a diagnostic string.

I considered putting the try/catch inside `buildBookabilityItem`. However, the segment's position and the total count are known only in the loop, and the loop is where `i` already exists. I also considered wrapping the whole body of `process`. That would blur configuration and context errors, which deserve their own messages, and it would re-wrap the IllegalStateException I just added. Checked exceptions are not involved, because the helpers are called without any throws handling today. Catching RuntimeException therefore covers what can actually escape there, and `process` already declares `throws Exception`.

Two examples show the difference. Suppose the parameters map is empty. Today `configure` succeeds, and the first reservation with flights ends in a NullPointerException inside the loop. With the new code, `configure` throws IllegalArgumentException with the message "GetReservationBookabilityProcessor requires a non-empty 'required-status' parameter, got: none". Now suppose required-status is HK, and the second of three airs has action code UC, marketing code XY, route ABC to DEF, and a departure time the helper cannot handle. Today the helper's exception surfaces as is. With the new code, the message reads "Cannot build bookability item for air segment 2 of 3 (XY ABC-DEF, status 'UC'): " followed by the helper's own message, and the helper's exception is the cause. Segments coded HK are still skipped before any of this runs, and successful runs put exactly the same list into the context as before.

The header comment has to mention the new failure modes, so that its statement about ordering matches the enforcement. The field comment should also point at the constant. Tests should pin down several cases: configure with a missing key, with a null map, and with a blank value throws IllegalArgumentException naming "required-status"; process on an unconfigured instance throws IllegalStateException before touching the context; a builder failure on a given segment yields an IllegalStateException whose message has the right position and count and whose cause is the original exception; and a normal HK/UC mix still produces one item per non-matching segment.

@@ -1,7 +1,9 @@
 /*
  * Builds bookability items for the segments of a Sabre reservation that are not in the configured
  * status, and stores them in the message context. configure must run before process, because
- * process compares each air item's action code with requiredStatus. Each kept segment becomes a
+ * process compares each air item's action code with requiredStatus; configure rejects a missing
+ * or blank required-status, process refuses to run unconfigured, and a segment that cannot be
+ * converted is reported with its position, route and status. Each kept segment becomes a
  * Sabre-tagged GdsBookabilityItem. Every item carries the flight data derived once from the flight
  * in the creation parameters.
  */
@@ -29,19 +31,35 @@
 
 public class GetReservationBookabilityProcessor extends BaseProcessor {
 	/**
-	 * Action code that excludes a segment from the result. It comes from the "required-status"
-	 * parameter.
+	 * Name of the configuration parameter holding the required status.
+	 */
+	private static final String REQUIRED_STATUS_PARAMETER = "required-status";
+
+	/**
+	 * Action code that excludes a segment from the result. It comes from the
+	 * REQUIRED_STATUS_PARAMETER parameter.
 	 */
 	private String requiredStatus;
 	
 	@Override
 	public void configure(Map<String, String> parameters){
-		requiredStatus=parameters.get("required-status");
+		String status = parameters == null ? null : parameters.get(REQUIRED_STATUS_PARAMETER);
+		if (status == null || status.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"%s requires a non-empty '%s' parameter, got: %s",
+					getClass().getSimpleName(), REQUIRED_STATUS_PARAMETER,
+					status == null ? "none" : "'" + status + "'"));
+		}
+		requiredStatus=status;
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void process(MessageContext ctx) throws Exception {
+		if (requiredStatus == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is not configured: configure must run with the '"
+					+ REQUIRED_STATUS_PARAMETER + "' parameter before process");
+		}
 		GetReservationRSType response = (GetReservationRSType) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
 		GdsReservationCreationParameters params = (GdsReservationCreationParameters) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS);
 		List<GdsBookabilityItem> bookabilityItems = new ArrayList<>();
@@ -54,7 +72,15 @@
 			// required-status HK, an air item coded HK produces nothing and one coded UC produces
 			// an item.
 			if (!requiredStatus.equals(air.getActionCode())) {
-				GdsBookabilityItem bi = buildBookabilityItem(air);
+				GdsBookabilityItem bi;
+				try {
+					bi = buildBookabilityItem(air);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(String.format(
+							"Cannot build bookability item for air segment %d of %d (%s %s-%s, status '%s'): %s",
+							i + 1, airs.size(), air.getMarketingAirlineCode(), air.getDepartureAirport(),
+							air.getArrivalAirport(), air.getActionCode(), e.getMessage()), e);
+				}
 				bi.setFlightData(flightData);
 				bookabilityItems.add(bi);
 			}
